The server addresses are read from res/values/settings.xml without any checking. A value with a stray trailing slash yields doubled slashes in every request path, because callers append paths like "/organization/…". A value that is blank or carries stray whitespace is not caught at startup. It only fails later, at the first request or page load, far from its cause. Startup should normalise the base addresses and reject blank or malformed settings. It should report all of them at once, naming each one, so a misconfigured build fails immediately and clearly.

Today `readSettings` copies nine string resources straight into static fields. The app server goes into `AppConfig` and the rest into `appHostHttps`, `appHostWork`, `appSSOHostAll`, `appSSOHost`, `appHostAuth`, `appAddExternalHostHttp`, `appZhiHuiCalvaLix` and `ShenPiURL`. Nothing trims them, nothing checks they are non-empty, and nothing checks that they look like URLs. `onCreate` then immediately hands `config.getAppServer()` to `HttpClientHelper`, so whatever the resource says becomes the REST base of every request.

Across the program, most of these values are used as bases that a path is glued onto. The organization member list builds `RceApp.config.getAppServer() + "/organization/" + id + "/members"`. The contact pages append "/mobile/#/org/…" to `appHostHttps`. The OA screen appends "/sign-bridge.html" to `appSSOHostAll` and "/default/zhkx/zhkx2.0" to `appZhiHuiCalvaLix`. The preview screen appends "/admin-api/user/third_login" to `appHostAuth`. The workplace fragment compares `Uri.parse(appHostWork).getHost()` against page hosts, and its test appends "/apps/docs/index.html" to `appHostWork`. None of those callers guard against a trailing slash on the base.

Take an app_server value ending in "/rce/". Today the member request becomes "…/rce//organization/7/members". Many servers route that differently from the single-slash path, or not at all. With normalisation the stored base ends in "/rce", and the same call produces "…/rce/organization/7/members".

The second failure mode is a blank or whitespace value, which is easy to produce when a build flavour overrides settings.xml and leaves an entry empty. Today app_server " " is stored as " ", and the first request is built from " /organization/…". That probably fails inside the HTTP client with an exception about an unexpected URL, raised from a fragment, long after startup. After the change, startup throws an `IllegalStateException` whose message starts "Invalid settings in res/values/settings.xml:" and lists "app_server is empty". The failure happens before `TaskManager` is initialised with a bad base.

The values are not all alike, so one rule cannot fit them all. `ShenPiURL` is a complete URL with a query, since callers append "&content=…". Stripping anything from its end could change the query, so it is only trimmed and checked. `appAddExternalHostHttp` is used as a whole URL, so it gets the same treatment. `appSSOHost` is matched with `contains` against WebView history URLs, so it may well be a bare host rather than a URL. Validating it as a URL would reject a working configuration, so it is only required to be non-blank after trimming. The remaining six are bases and get trimmed, stripped of trailing slashes and validated.

That gives three small readers over one shared step. The first reads, trims and records "is empty" when nothing is left. The second validates a complete URL. The third strips trailing slashes and then validates. The shared check parses with `java.net.URI` from the standard library. It requires an http or https scheme, compared case-insensitively, and a non-null raw authority. I check the authority rather than `getHost()` on purpose. `URI` returns a null host for registry-based authorities such as internal names with underscores, and rejecting those would break configurations that work today. A value `URI` cannot parse at all, for example one containing a space, is reported as not a valid URL. Such a value would probably misbehave in the WebView or HTTP client anyway.

Problems are collected into a list instead of being thrown one at a time. Someone fixing a flavour's settings then sees every bad entry in a single run instead of discovering them one restart after another. `readSettings` throws once at the end if the list is not empty, with one indented line per problem. When a value is empty, the URL check is skipped so the message does not also call it an invalid URL.

I considered normalising lazily in `AppConfig.getAppServer()` or at each call site. That would leave the other eight public static fields raw, and it would spread the rule over a dozen callers in other packages. Doing it once where the resources are read keeps the public fields' names and types unchanged. Every caller simply gets a cleaner string. I also considered logging a warning and carrying on. But a blank server address cannot produce a working app, and the class comment already promises tasks that start right away. Starting them against a bad base is worse than failing.

Edge cases for slash stripping: all trailing slashes go, not just one, so "…/rce//" becomes "…/rce". A value that is only a scheme and slashes, like "https://", strips to "https:". `URI` refuses to parse that, so it is reported rather than silently accepted. A base without a trailing slash is returned unchanged, so correct configurations keep exactly the values they have today. The Robolectric test that builds expectations from `RceApp.ShenPiURL` and `RceApp.appHostWork` keeps passing, because it reads the fields after normalisation. `ShenPiURL` is never stripped anyway.

Behaviour a caller could notice comes down to two things. Base fields no longer end in "/" or carry surrounding whitespace. And an invalid settings file now stops the process in `onCreate` with a descriptive `IllegalStateException` instead of failing later. Registration order, `initTasksIfNeed`, the badge handler and the lifecycle manager are untouched. The subclass `App` extends `RceApp` and inherits `onCreate` as before.

The comments have to follow the change. The class comment should say the addresses are checked and that a bad one stops the start. The `AppConfig` comment should say the server has no trailing slash. The static address fields need a short note saying which are bases without a trailing slash, which are complete URLs, and that `appSSOHost` is matched as a substring. That way the next person does not start appending paths to `ShenPiURL`.

The stripping helper is static and package-private so a plain unit test can pin it without an `Application`. A test should check that "a/rce/" becomes "a/rce", that "a/rce//" becomes "a/rce", and that a value without a trailing slash is returned unchanged. A Robolectric test with overridden resources could also assert that an empty app_server and a "ftp:" value produce one exception naming both settings.

I import `URI`, `URISyntaxException`, `ArrayList` and `List` in a separate group after the project imports, following the usual Android ordering. No new library is involved, and `getString` is already what the file uses to read the resources.

@@ -28,16 +28,23 @@
 import cn.rongcloud.rce.lib.UserTask;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: reads the server addresses from res/values/settings.xml, sets up the task
- * framework on the app server and registers every task, CacheTask and IMTask first, the optional
- * modules' tasks last. The tasks initialise at once when a feature configuration is cached,
- * otherwise after SplashActivity's configuration sync.
+ * The application: reads and checks the server addresses from res/values/settings.xml (a blank
+ * or malformed one stops the start with every bad setting named), sets up the task framework on
+ * the app server and registers every task, CacheTask and IMTask first, the optional modules'
+ * tasks last. The tasks initialise at once when a feature configuration is cached, otherwise
+ * after SplashActivity's configuration sync.
  */
 public class RceApp extends Application {
 
     /**
-     * The app server's settings; getAppServer() is the REST base of every request.
+     * The app server's settings; getAppServer() is the REST base of every request, trimmed and
+     * without a trailing slash, so callers append paths that start with one.
      */
     public static class AppConfig {
         private final String appServer;
@@ -52,6 +59,11 @@
     }
 
     public static AppConfig config;
+    /**
+     * Bases without a trailing slash: appHostHttps, appHostWork, appSSOHostAll, appHostAuth and
+     * appZhiHuiCalvaLix. Complete URLs, only trimmed: appAddExternalHostHttp and ShenPiURL.
+     * appSSOHost is matched as a substring of page URLs, so it is only trimmed.
+     */
     public static String appHostHttps;
     public static String appHostWork;
     public static String appSSOHostAll;
@@ -92,16 +104,78 @@
         ActivityLifecycleManager.getInstance().init(this);
     }
 
+    /**
+     * Reads the server addresses and fails the start, naming every bad setting at once, when one
+     * is blank or not an http(s) URL, rather than letting the first request fail far from the cause.
+     */
     private void readSettings() {
-        config = new AppConfig(getString(R.string.app_server));
-        appHostHttps = getString(R.string.app_host);
-        appHostWork = getString(R.string.app_host_work);
-        appSSOHostAll = getString(R.string.app_sso_host_all);
-        appSSOHost = getString(R.string.app_sso_host);
-        appHostAuth = getString(R.string.app_host_auth);
-        appAddExternalHostHttp = getString(R.string.app_add_external_host);
-        appZhiHuiCalvaLix = getString(R.string.app_zhihui_host);
-        ShenPiURL = getString(R.string.app_shenpi_url);
+        List<String> problems = new ArrayList<>();
+        config = new AppConfig(readBaseUrl(R.string.app_server, "app_server", problems));
+        appHostHttps = readBaseUrl(R.string.app_host, "app_host", problems);
+        appHostWork = readBaseUrl(R.string.app_host_work, "app_host_work", problems);
+        appSSOHostAll = readBaseUrl(R.string.app_sso_host_all, "app_sso_host_all", problems);
+        appSSOHost = readRequired(R.string.app_sso_host, "app_sso_host", problems);
+        appHostAuth = readBaseUrl(R.string.app_host_auth, "app_host_auth", problems);
+        appAddExternalHostHttp = readUrl(R.string.app_add_external_host, "app_add_external_host", problems);
+        appZhiHuiCalvaLix = readBaseUrl(R.string.app_zhihui_host, "app_zhihui_host", problems);
+        ShenPiURL = readUrl(R.string.app_shenpi_url, "app_shenpi_url", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings in res/values/settings.xml:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * A base URL that callers append paths to: trimmed, its trailing slashes dropped.
+     */
+    private String readBaseUrl(int resId, String name, List<String> problems) {
+        String value = readRequired(resId, name, problems);
+        if (value.isEmpty()) {
+            return value;
+        }
+        return checkUrl(stripTrailingSlashes(value), name, problems);
+    }
+
+    /**
+     * A complete URL that callers use as it stands or extend with a query: trimmed only.
+     */
+    private String readUrl(int resId, String name, List<String> problems) {
+        String value = readRequired(resId, name, problems);
+        return value.isEmpty() ? value : checkUrl(value, name, problems);
+    }
+
+    private String readRequired(int resId, String name, List<String> problems) {
+        String value = getString(resId).trim();
+        if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+        return value;
+    }
+
+    private static String checkUrl(String value, String name, List<String> problems) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(name + " is not an http or https URL: " + value);
+            } else if (uri.getRawAuthority() == null) {
+                problems.add(name + " has no host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+        }
+        return value;
+    }
+
+    static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
